Answers from the radio module have to reach listeners under the transaction id of the command they belong to. Today an answer gets whatever id the connection state holds when it arrives, so one that comes in while the next command is being started is reported for the wrong command. A command whose payload is too long also makes the still pending one lose its answer, although nothing was sent. Keep each answer with its own command, and let a command whose write fails get no answer afterwards. Exceptions to callers should stay as they are.

The comment on handleResponse promises that the answer goes out with the pending command's transaction id. The code does something weaker. It checks the sequence number against the current counter, then asks the connection state for its transaction id at that moment. The two values come from different places and change at different times, so the match proves which command was answered, but not that the id belongs to it.

The id is put on the connection state by the adapter, through setTransactionID, and the counter moves only later, in prepareFrameBuffer. The adapter probably sets the id first and then calls sendCommand, because the other order would let a quick answer go out under an old id. Between those two steps the state already names the new command while the counter still names the old one.

Take a command with sequence number 5 and transaction id 7 that is waiting for its answer. The caller starts another with id 8, and the state now holds 8. The answer to 5 arrives before prepareFrameBuffer runs. The present check compares 5 with 5, passes, and builds a response for id 8. The new command then goes out as 6 and its answer is reported for 8 as well. Id 8 is answered twice and id 7 never.

The second weakness is in sendCommand. It calls prepareFrameBuffer before it knows whether the payload fits, and that call resets the buffer and counts the sequence number on. If the payload is too long, the put fails afterwards. Nothing has gone to the module, yet the counter has moved, so the answer to the earlier command no longer matches and ends in the debug message about no pending command.

With a buffer of 256 bytes, to pick a number, three go to subsystem, sequence number and command code, which leaves 253. A payload of 254 bytes today moves the counter from 5 to 6 and then throws a BufferOverflowException. The answer with number 5 is compared with 6 and dropped. With the check in front, the same exception comes before anything is touched, and the answer with 5 is still accepted, under id 7.

The check alone would not be enough. If the id on the connection state has already been replaced by that of the refused command, letting the answer with 5 through would report it for 8, which is arguably worse than dropping it. So the central step is to remember sequence number and transaction id together when a command is started, and to use that pair when the answer is matched. The length check then has something sound to protect.

I keep the pair in a small immutable PendingCommand, one per connection. A plain field on the subsystem would not do, because the methods that send a command or read its answer receive the connection state as an argument and one subsystem object may serve several access points. A WeakHashMap keyed by the connection state fits: the value refers only to two numbers, so an entry does not keep a discarded connection alive. That CommunicationData has a stable hash code still has to be checked.

Changing the adapter to set the id later would only move the window, since the counter would then run ahead of the id. Storing the pair in CommunicationData would also be possible, but matching an answer to its command is the job of handleResponse, and prepareFrameBuffer already knows both values. Keeping them here leaves the signatures alone and asks nothing new of the adapter.

The reset of the buffer and the recording of the new pair have to happen as one step against an arriving answer. Otherwise an answer to 5 could pass the check and then call answered() on a buffer that was just reset for 6. Both sides therefore synchronize on the map. The command code is read in the same block, because parseResponseData must interpret the data as belonging to the command that was matched, not to one started a moment later.

I take the next sequence number and the transaction id before entering that block in prepareFrameBuffer. The early counting does no harm, since answers are now compared with the recorded number and no longer with the counter. It also keeps calls into the connection state out of the lock there, which matters if that class does locking of its own. Sending and notifying listeners stay outside the lock too.

A failed write needs its own treatment. At present, if sendFrame throws, the command still counts as pending, so a link that fails after the bytes have left can give the caller an exception and later an answer for the same command. With the change writeFrame forgets the command and rethrows the same exception. It does so only if the entry is still the one it started with, so a command begun in the meantime by a listener is not lost.

The length check uses capacity() and not remaining(), because at that point the buffer still holds the previous command and its position says nothing about the next one. A payload longer than the capacity minus three bytes cannot succeed today either, so no command that works now is refused. Exactly 253 bytes in the example still pass. I keep BufferOverflowException, although it carries no text, because that is what callers get today.

Some limits remain. The adapter must still not let two threads start commands on one connection at once; the buffer is shared and I do not change that. The low level MAC subsystem has its own handleMessage and reads the transaction id from the connection state itself, so its answers probably keep the old behaviour and deserve a look of their own. It also has to be checked that getTransactionID copes with a subsystem for which no id was set, since it is now asked when the command starts.

A test should start a command under id 7, set id 8 on the connection state, feed in the first answer and expect 7, then send the second command and expect 8. Another should try an oversized payload between a command and its answer, and expect the exception plus an answer under the first id. A third should let the link throw, then deliver an answer with that sequence number and expect no listener call. A repeated answer should also reach the listeners only once.

@@ -6,8 +6,11 @@
 import de.eq3.cbcs.util.EQ3LoggerFactory;
 import de.eq3.cbcs.util.IEQ3Logger;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +23,31 @@
 	public static final byte RESPONSE = (byte) 0x80;
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(SubSystem.class);
+
+	/** Bytes of a command in front of its payload: subsystem, sequence number and command code. */
+	private static final int COMMAND_HEADER_LENGTH = 3;
+
+	/**
+	 * What has to be known of a started command to report its answer. The transaction id is kept here because the
+	 * connection state may already hold the id of the next command when the answer arrives.
+	 */
+	private static final class PendingCommand {
+
+		private final byte sequenceNumber;
+
+		private final int transactionId;
+
+		PendingCommand(byte sequenceNumber, int transactionId) {
+			this.sequenceNumber = sequenceNumber;
+			this.transactionId = transactionId;
+		}
+	}
+
+	/**
+	 * The command of this subsystem that waits for its answer, by connection. Also the lock under which a command is
+	 * started and an answer is matched; the keys are weak so that a discarded connection is not held.
+	 */
+	private final Map<CommunicationData, PendingCommand> pendingCommands = new WeakHashMap<CommunicationData, PendingCommand>();
 
 	/** Listeners for the answers to this subsystem's commands. */
 	protected final List<IResponseListener> responselistenerList = new CopyOnWriteArrayList<IResponseListener>();
@@ -112,7 +140,8 @@
 
 	/**
 	 * Starts a command: empties the subsystem's command buffer, counts the sequence number on and writes subsystem
-	 * and sequence number.
+	 * and sequence number. From here on this command is the pending one, with the transaction id that the connection
+	 * state holds now; an answer to the command before it is no longer accepted.
 	 *
 	 * @param commData
 	 *            the connection state
@@ -121,13 +150,19 @@
 	 */
 	protected void prepareFrameBuffer(CommunicationData commData) throws Exception {
 		Command command = commData.getCommand(this);
-		command.reset(subsystemType);
-		command.getMessage().put(subsystemType);
-		command.getMessage().put(commData.getSequenceCounter(this).next());
-	}
-
-	/**
-	 * Sends the subsystem's command buffer.
+		byte sequenceNumber = commData.getSequenceCounter(this).next();
+		int transactionId = commData.getTransactionID(subsystemType);
+		synchronized (pendingCommands) {
+			command.reset(subsystemType);
+			command.getMessage().put(subsystemType);
+			command.getMessage().put(sequenceNumber);
+			pendingCommands.put(commData, new PendingCommand(sequenceNumber, transactionId));
+		}
+	}
+
+	/**
+	 * Sends the subsystem's command buffer. If that fails, the command is no longer pending: the caller learns of the
+	 * failure by the exception and gets no answer afterwards.
 	 *
 	 * @param commData
 	 *            the connection state
@@ -135,7 +170,21 @@
 	 *             if the link cannot write
 	 */
 	protected void writeFrame(CommunicationData commData) throws Exception {
-		commData.getCommdevice().sendFrame(commData.getCommand(this).getContent());
+		PendingCommand started;
+		synchronized (pendingCommands) {
+			started = pendingCommands.get(commData);
+		}
+		try {
+			commData.getCommdevice().sendFrame(commData.getCommand(this).getContent());
+		} catch (Exception e) {
+			synchronized (pendingCommands) {
+				// a listener may have started another command in the meantime, which stays pending
+				if (pendingCommands.get(commData) == started) {
+					pendingCommands.remove(commData);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -162,9 +211,14 @@
 	 * @param commData
 	 *            the connection state
 	 * @throws Exception
-	 *             if the link cannot write
+	 *             if the payload does not fit into the command buffer, in which case a pending command stays pending,
+	 *             or if the link cannot write
 	 */
 	public void sendCommand(byte command, byte[] payload, CommunicationData commData) throws Exception {
+		if (payload != null
+				&& payload.length > commData.getCommand(this).getMessage().capacity() - COMMAND_HEADER_LENGTH) {
+			throw new BufferOverflowException();
+		}
 		prepareFrameBuffer(commData);
 		commData.getCommand(this).getMessage().put(command);
 		if (payload != null) {
@@ -187,25 +241,32 @@
 	 */
 	protected void handleResponse(byte sequenceNumber, ByteBuffer message, CommunicationData commData) {
 		Command command = commData.getCommand(this);
-		if (sequenceNumber != commData.getSequenceCounter(this).getCounter()
-				|| command.getSubsystem() != subsystemType) {
-			logger.debug("AP {}: subsystem {}: response with sequence number {} answers no pending command",
-					commData.getAccessPointId(), subsystemType, sequenceNumber & 0xFF);
-			return;
-		}
-		command.answered();
+		PendingCommand pending;
+		byte commandCode;
+		synchronized (pendingCommands) {
+			pending = pendingCommands.get(commData);
+			if (pending == null || sequenceNumber != pending.sequenceNumber
+					|| command.getSubsystem() != subsystemType) {
+				logger.debug("AP {}: subsystem {}: response with sequence number {} answers no pending command",
+						commData.getAccessPointId(), subsystemType, sequenceNumber & 0xFF);
+				return;
+			}
+			pendingCommands.remove(commData);
+			command.answered();
+			commandCode = command.getCommandCode();
+		}
 		HMIPTRXCommAdapterResponse response = new HMIPTRXCommAdapterResponse(commData.getAccessPointId(),
-				commData.getTransactionID(subsystemType), subsystemType);
+				pending.transactionId, subsystemType);
 		LowLevelMacResponseType code = message.hasRemaining() ? LowLevelMacResponseType.fromValue(message.get())
 				: LowLevelMacResponseType.UNKNOWN;
 		switch (code) {
 		case ACK:
 			response.setResponsetype(HMIPTRXResponseType.ACK);
 			try {
-				response.setCommandSuccess(parseResponseData(command.getCommandCode(), message, response, commData));
+				response.setCommandSuccess(parseResponseData(commandCode, message, response, commData));
 			} catch (RuntimeException e) {
 				logger.warn("AP {}: subsystem {}: response data of command {} unreadable: {}",
-						commData.getAccessPointId(), subsystemType, command.getCommandCode(), e.toString());
+						commData.getAccessPointId(), subsystemType, commandCode, e.toString());
 			}
 			if (!response.isCommandSuccess()) {
 				response.setErrorReason("Parsing response data failed");
